The summary table on the component page can end up with holes. When a component has a versioned patch or patch set whose external name is empty in the snapshot, that row has no value and is dropped. The dropped row leaves a null entry in the array of row beans handed to the table, and the remaining rows keep ids with gaps. The patch link then disappears, even though the patch exists, and the table may fail or show a blank row. Every real patch should appear in the summary, falling back to its internal name when it has no external name. The table should receive only complete rows, numbered in order. The versionedPatchName and patchsetName data values should follow the same fallback.

Today doLoad fills a fixed two-dimensional array, nameValuePairs, with up to MAX_SIZE summary rows. Each row holds a label, a value, a link and a link flag. The final loop then creates an array of ComponentEventHandler beans of length maxSummarySize and fills slot idx only when both label and value are non-null. Any row that fails that test leaves namevaluepairs[idx] as null. That array goes straight into a BeanArrayDataObjectList, so the table is handed a null element in the middle of its data. That probably breaks rendering or shows an empty row. The id of each bean is the raw slot index, so the ids that remain also skip a number.

The value can really be null. The versioned patch row is added whenever vName is non-null and non-empty, but the value shown is vExtName, read from v.external_name. The patch set rows are gated on pName, yet the name row displays pExtName from ps.external_name. Both external names come from outer-joined columns, and nothing in the query forces them to be filled. A patch that exists with an internal name but no external one therefore produces a row whose value is null. The loop then silently drops the link to that patch and leaves the null slot behind.

I want two things, and both serve the same goal that every summary row added is actually shown. The first is a display name that is never missing for a patch that is known to exist. Right after the columns are read from the first patch set row, I fall back from vExtName to vName, and from pExtName to pName, whenever the external name is null or empty. This uses the same null-or-empty test the code already applies to vName and pName. The fallback runs before the versionedPatchName and patchsetName puts, so those data values change from null to the internal name in that case. That is a difference a page template would notice, and it is the intended one. When the external name is present, nothing changes.

The second is that the bean array handed to the table carries no null slots. I could keep the current array length and shift entries, but the cleaner route is a short first pass over the filled rows that counts those with both label and value. I size the array to that count, then fill it with a separate position counter. Each bean's id becomes its position among the rows shown instead of its slot in nameValuePairs. I considered filtering earlier by not incrementing maxSummarySize for incomplete rows. That would mean touching five separate row-building spots and would change which index later rows land in, while the final loop is the one place that already decides what is complete.

A row can still be incomplete without a patch name, for example when convertValidTimetoUIFormat probably returns null for a missing timestamp. The compaction handles that case as well, without any special logic for it. The unused pairData local stays as it is. The comments on the id and summaryValueStr fields and the comment above the loop describe the old numbering and contents, so they are reworded to match.

Take a component with a versioned patch whose name is "P123" and whose external name is NULL, with no patch set. Currently the rows are install time, then the patch label with a null value, then the related link. The bean array has length 3, with null at index 1 and the related link bean carrying id "2", and versionedPatchName is null. With the change, the value becomes "P123". All three beans are present with ids "0", "1" and "2", and versionedPatchName is "P123".

Now take a component whose install timestamp formats to null, with no patches. Currently the array has length 2 with null at index 0 and the related link at id "1". With the change the array has length 1, holding the related link with id "0".

A test should pin down four cases. A versioned patch or patch set with a missing external name still gets its linked summary row, labelled with the internal name. The rows list never contains a null element. Ids run from "0" without gaps. When every external name is present, the rows and data values are exactly as before.

@@ -49,8 +49,8 @@
  */
 public class ComponentEventHandler implements Constants {
     /**
-     * Row position as a string, taken from the loop index in doLoad, for example "0" for the
-     * install time row.
+     * Position of the row among the rows actually shown, as a string, for example "0" for the
+     * first row shown, normally the install time row.
      */
     public String id;
     /**
@@ -58,7 +58,8 @@
      */
     public String summaryNameStr;
     /**
-     * Value shown next to the label: a formatted time, a patch name or the related link text.
+     * Value shown next to the label: a formatted time, a patch's external name (or its internal
+     * name when it has none) or the related link text.
      */
     public String summaryValueStr;
     /**
@@ -219,6 +220,14 @@
                 String pExtName = (String) comp[7];
                 String pVersion = (String) comp[8];
                 Timestamp pTime = (Timestamp) comp[9];
+                // A patch without an external name is shown under its internal name, so its
+                // summary row keeps a value and is not dropped from the table.
+                if (vExtName == null || vExtName.equals("")) {
+                    vExtName = vName;
+                }
+                if (pExtName == null || pExtName.equals("")) {
+                    pExtName = pName;
+                }
                 // Null and empty names both mean no versioned patch; only a real one adds a linked
                 // summary row.
                 if (vName != null && !vName.equals("")) {
@@ -367,27 +376,36 @@
 
             // The page title is derived from the same header text used for hTxt.
             data.put("title_str", EcmUIUtil.getPageTitle(context, hdrTxt));
-            // The array is sized to the rows actually filled, so unused slots of nameValuePairs
-            // never reach the table.
+            // Rows whose label or value is null are skipped. The array is sized to the complete
+            // rows only, so neither unused slots of nameValuePairs nor null entries reach the
+            // table.
+            int shownRows = 0;
+            for (int idx = 0; idx < maxSummarySize; idx++) {
+                if (nameValuePairs[idx][0] != null && nameValuePairs[idx][1] != null) {
+                    shownRows++;
+                }
+            }
             ComponentEventHandler[] namevaluepairs =
-                new ComponentEventHandler[maxSummarySize];
+                new ComponentEventHandler[shownRows];
+            int pos = 0;
             for (int idx = 0; idx < maxSummarySize; idx++) {
                 DictionaryData pairData = new DictionaryData();
                 String name = nameValuePairs[idx][0];
                 String value = nameValuePairs[idx][1];
                 String link = nameValuePairs[idx][2];
                 String rtype = nameValuePairs[idx][3];
-                // A row whose label or value is null leaves a null slot in the array instead of a
-                // bean.
                 if (name != null && value != null) {
-                    namevaluepairs[idx] = new ComponentEventHandler();
-                    namevaluepairs[idx].id = Integer.toString(idx);
-                    namevaluepairs[idx].summaryNameStr = name;
-                    namevaluepairs[idx].summaryValueStr = value;
+                    ComponentEventHandler row = new ComponentEventHandler();
+                    // The id follows the row's position among the rows shown, not its slot in
+                    // nameValuePairs.
+                    row.id = Integer.toString(pos);
+                    row.summaryNameStr = name;
+                    row.summaryValueStr = value;
                     // Without a URL the field stays null, which matches rows flagged NO_LINK.
                     if (link != null)
-                        namevaluepairs[idx].summaryValueLink = link;
-                    namevaluepairs[idx].summaryRowType = rtype;
+                        row.summaryValueLink = link;
+                    row.summaryRowType = rtype;
+                    namevaluepairs[pos++] = row;
                 }
             }
 
